Notification ids for the virtual key service can collide or become invalid. The generic "waiting" notification shares its id pool with car ids, so a car whose id is "default" gets the same id as the generic notification. Its own id also depends on call order. Once every slot is used, each new car gets id 0. That makes all extra cars overwrite one another, and 0 is not a usable id for a foreground service notification. The generic notification should always have its own fixed id. Every car should always get a valid, non-zero id from the configured range.

Today a single array, mNotifId2CarId, with DEFAULT_NUMBER_NOTIFICATION_MAX entries maps every key to an id. The key is either a car id or the literal "default" that getGenericNotification passes. getNotificationIdForCarId scans the array and returns the existing slot if the key is already there. Otherwise it takes the first empty slot. When there is no empty slot it returns 0. The returned id is the base, DEFAULT_BASE_NOTIFICATION_ID (2000), plus the slot index.

Three problems follow from this. First, the generic notification is keyed by the string "default", and that string lives in the same namespace as car ids. The comment next to the call already admits that a car with id "default" would get the same notification id. Posting one would then replace the other. Second, the generic id depends on call order. If a car asks first, car "A" gets 2000 and the generic notification gets 2001. Whatever compares or cancels ids across calls cannot rely on a fixed value. Third, the overflow branch returns 0 for every key once the slots are full. Android rejects id 0 for a foreground service notification. For ordinary notify calls, every overflow car shares 0, so they keep overwriting each other.

The fix I want gives the generic notification a reserved slot that no car can ever take. I will use index 0, so its id is always 2000. Cars then use the remaining slots, 2001 to 2003 with the default constants. When all car slots are full, one of them is taken back instead of returning 0. I will express the reservation with a private constant, GENERIC_NOTIFICATION_SLOT. It only needs to be private because nothing outside the class refers to it. The public constants keep their names and values, since other code may read them. Only the comment above DEFAULT_NUMBER_NOTIFICATION_MAX changes, to say that the first id belongs to the generic notification.

I considered keeping the "default" key and just renaming it to something less likely to collide, such as a string no car would use. That still shares the pool and still leaves the generic id dependent on order. A reserved index removes the collision outright and needs no string at all. getGenericNotification can then return mBaseNotificationId + GENERIC_NOTIFICATION_SLOT directly. It never touches the array, so the generic notification no longer uses up a car slot either.

For overflow, the code offers two obvious choices: keep returning 0, or grow the array. Growing would push ids past the range the constants advertise, and the class documents a fixed number of ids. Returning 0 is the bug itself. So I will reuse an existing car slot. Slots are never freed in this class, so the first three cars always fill slots 1, 2, 3 in index order. A round-robin cursor, mNextRecycledSlot, starts at the first car slot, and each overflow advances it, wrapping back to GENERIC_NOTIFICATION_SLOT + 1. The slot it lands on therefore always holds the mapping that was assigned longest ago. The new car overwrites that mapping, so posting its notification replaces the oldest car's notification. That is a far better failure than every extra car fighting over id 0.

The scan loop keeps its shape. It still continues past the first free slot so that an existing mapping further on is found. It now starts at GENERIC_NOTIFICATION_SLOT + 1 instead of 0. After the loop, if no free slot was found, I take the cursor's slot and advance the cursor. Then, in both cases, I store carId and return base plus index. This merges the two branches of the present if/else, because the else that returned 0 disappears.

Here are some example values with the default constants. Suppose the calls are car "A", then the generic notification, then car "default". Today "A" gets 2000, the generic gets 2001, and "default" matches the generic entry and gets 2001 as well. Under the new lines "A" gets 2001, the generic gets 2000, and "default" is an ordinary car and gets 2002. Now suppose the calls are generic, "A", "B", "C", "D". Today the ids are 2000, 2001, 2002, 2003 and then 0 for "D". Under the new lines the first four are the same, and "D" gets 2001, taking the slot of "A". If "A" then asks again, it is no longer mapped and takes the next slot in turn, 2002, which held "B".

Some edge cases remain. A car id that was taken back loses its previous id. Its next notification moves to a new id, and its old notification, now owned by another car, gets replaced when that car posts. That follows from having a fixed number of ids, so the javadoc on getCarNotification should no longer promise a "unique static id". It should say the id stays stable while the car keeps its slot. The javadoc of getNotificationIdForCarId also mentions returning 0 and needs to describe the reuse instead. The null behaviour of carId does not change: equals is still called on it once any car slot is filled, and the comment keeps saying so. Its example needs new numbers, though. After "A" and "B", a new "C" now gets 2003.

Capacity for cars drops from "whatever the generic notification left" to exactly DEFAULT_NUMBER_NOTIFICATION_MAX - 1. In practice this is the same as before whenever the generic notification had been requested. The rule is now explicit instead of order-dependent. If the maximum were ever set to 1, the loop would find no car slots and the cursor would point at index 1, which is out of bounds. With the constant at 4 that cannot happen, so I will not add machinery for it.

Callers of getCarNotification that only read the notification itself, such as the manager test that builds one for "VF1" and reads .first, behave as before. The second element changes value, but it is still a positive id in the documented range. Code that starts a foreground service with the generic pair gets 2000 every time, whatever was called before it.

A test should pin several things down. getGenericNotification always returns 2000, even after several cars were registered first. A car with id "default" never gets 2000. Repeated calls for the same car return the same id. Four distinct cars give 2001, 2002, 2003 and then 2001 again, never 0. A car that had its slot taken back gets the next slot in turn when it asks again.

@@ -20,11 +20,15 @@
     public static final String DEFAULT_CHANNEL_ID = "fr.pelderio.sop.vk.VK_NOTIF_CHANNEL";
     public static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
     /**
-     * At most this many distinct keys get notification ids. Ids run from the base, 2000 to 2003
-     * here.
+     * At most this many notification ids are used. Ids run from the base, 2000 to 2003 here. The
+     * first id is kept for the generic notification, the others go to cars.
      */
     public static final int DEFAULT_NUMBER_NOTIFICATION_MAX = 4;
     public static final int DEFAULT_BASE_NOTIFICATION_ID = 2000;
+    /**
+     * Slot reserved for the generic notification. It is never handed to a car, whatever its id.
+     */
+    private static final int GENERIC_NOTIFICATION_SLOT = 0;
 
     /**
      * Creates the notification channel on demand (depending on SDK version).
@@ -51,7 +55,11 @@
     }
 
     // Identifier of CarId associated to notification In order to send car status update
+    // (the slot GENERIC_NOTIFICATION_SLOT stays empty, it belongs to the generic notification)
     private final String[] mNotifId2CarId = new String[DEFAULT_NUMBER_NOTIFICATION_MAX];
+    // Next car slot to take back when all car slots are used. Slots are filled in index order and
+    // taken back in turn, so this always points at the mapping assigned longest ago.
+    private int mNextRecycledSlot = GENERIC_NOTIFICATION_SLOT + 1;
 
     private final Context mContext;
     private final String mChannelId;
@@ -79,9 +87,9 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_lock_open_black_24dp);
-        // The generic notification takes a slot under the key "default", shared with car ids. A
-        // car whose id is "default" would get the same notification id.
-        return new Pair<>(builder.build(), getNotificationIdForCarId("default"));
+        // The generic notification always uses its reserved slot, so its id does not depend on
+        // call order and no car id can share it.
+        return new Pair<>(builder.build(), mBaseNotificationId + GENERIC_NOTIFICATION_SLOT);
     }
 
     /**
@@ -89,7 +97,8 @@
      * @param carId identifier of the car that shall be mention on notification
      * @param carName user custom name of the car
      * @param notificationState state of the car (1: ready, 2: start, other: wait)
-     * @return the car status notification as well as an unique static id for the identifier provided
+     * @return the car status notification as well as a non-zero id for the identifier provided,
+     * stable as long as the car keeps its slot
      *
      */
     @Override
@@ -131,28 +140,33 @@
     /**
      * Finds an unique identifier for the notifiction of the car identifier given
      * @param carId for which a notification id is searched for
-     * @return if no previous notification id exist, allocates a new one (either a free one or returns 0)
+     * @return if no previous notification id exist, allocates a new one: a free car slot, or else
+     * the car slot assigned longest ago, taken back from its previous car. Never the generic id.
      */
     private int getNotificationIdForCarId(String carId) {
-        // carId must be non-null once any slot is filled, since equals is called on it. The scan
-        // continues past the first free slot so an existing mapping further on is still found. For
-        // example, after "default" and "A", a new "B" gets 2002.
+        // The scan starts after GENERIC_NOTIFICATION_SLOT, so no car id can get the generic id.
+        // carId must be non-null once any car slot is filled, since equals is called on it. The
+        // scan continues past the first free slot so an existing mapping further on is still
+        // found. For example, after "A" and "B", a new "C" gets 2003.
         int freeNotifId = -1;
-        for (int idx = 0 ; idx < mNotifId2CarId.length ; idx++) {
+        for (int idx = GENERIC_NOTIFICATION_SLOT + 1 ; idx < mNotifId2CarId.length ; idx++) {
             if ((mNotifId2CarId[idx] == null) && (freeNotifId < 0)) {
                 freeNotifId = idx;
             } else if (carId.equals(mNotifId2CarId[idx])) {
                 return mBaseNotificationId + idx;
             }
         }
-        // When all slots are taken, 0 is returned for every new key, so those keys share id 0.
-        if (freeNotifId >= 0) {
-            // Store the new mapping
-            mNotifId2CarId[freeNotifId] = carId;
-            return mBaseNotificationId + freeNotifId;
-        } else {
-            // Not available
-            return 0;
+        if (freeNotifId < 0) {
+            // All car slots are taken: take back the one assigned longest ago, so the new car
+            // still gets a valid non-zero id. Its previous car loses that id.
+            freeNotifId = mNextRecycledSlot;
+            mNextRecycledSlot++;
+            if (mNextRecycledSlot >= mNotifId2CarId.length) {
+                mNextRecycledSlot = GENERIC_NOTIFICATION_SLOT + 1;
+            }
         }
+        // Store the new mapping
+        mNotifId2CarId[freeNotifId] = carId;
+        return mBaseNotificationId + freeNotifId;
     }
 }
